A task row carries two on/off flags, "has duration" and "has stop time", each next to the value it governs. Today every attribute is set on its own, so a caller can turn a flag on and forget the value, or set a value whose flag says it is unused, and the row is written out like that. Callers should be able to set a flag together with its value in one call. Turning a flag on without a value should be refused. The existing setters and the XML a row produces must stay exactly as they are.

Row is a plain holder: twelve private fields, each a small wrapper around one string, and a setter per field. Nothing reads the fields back; the object is handed on and serialized, and XStream leaves out any field that is null. Two of the fields, tsk_has_dura and tsk_has_stop_time, are flags, and their meaning depends on tsk_duration and tsk_stop_time next to them. The field comment says this plainly: the class sets each one independently and nothing keeps a flag in step with its value.

That gap is real rather than theoretical. One caller builds a row by calling all twelve setters one after another. It passes "0" to the has-duration flag and "0" as the duration, and "0" to the has-stop-time flag with an end-of-day string as the stop time. Those pairs happen to agree because the caller wrote them side by side. But nothing in Row stops setTsk_has_dura(new TskHasDura("1")) while tsk_duration stays null. That row would serialize with a flag that claims a duration and no duration element at all. The device or server reading it has to guess.

What I want is a setter that takes the flag and the value together, one for duration and one for stop time. Each takes a boolean and a string. The boolean becomes the flag text and the string becomes the value wrapper, both in the same call. The flag text comes from one small private static helper that maps true to "1" and false to "0". The "0" side matches what the existing caller sends for "off". That "1" means "on" is an inference from that, so it is probably right, but it should still be checked against whatever reads these rows.

The paired setter should also refuse the one combination that is plainly inconsistent: flag on with no value. In that case it throws an IllegalArgumentException naming the missing argument, and it throws before it touches either field, so a refused call leaves the row as it was. Flag off with a value is not refused. The current caller does exactly that for stop time: flag "0", yet a concrete stop time. Rejecting it would make the new setter useless for the one pattern I know is in use. Flag off with a null value is allowed too, and leaves the value element out, in line with the rest of the class, where null means absent.

I considered tightening the existing single-field setters, for example making setTsk_has_dura clear or check the duration. That would change behaviour callers rely on today, since they set the flag before the value and any check there would fire too early. I also thought about deriving the flag from whether a value is present. That breaks the "flag off, value present" case above. A separate paired setter adds an option and takes nothing away, so every line that compiles now still compiles and writes the same XML.

Serialization is the other thing to protect. XStream works from fields, so the change must add no instance fields. The helper is static and the new methods only assign the existing fields. The element names, their order and their text stay as they are, which matters because the XML is a wire format that something else reads.

A few comments have to follow the change. The header comment says there are setters and no getters. It stays true, but it should mention the paired setters and that they add no fields. The field comment about the flags says nothing keeps them in step, which would become false, so it should say the single-field setters are independent and the paired ones keep the two together. The general setter comment about storing references as given should say it describes the single-field setters, because the paired ones build their own wrappers.

Some examples. Under the present code, setTsk_has_dura(new TskHasDura("1")) alone gives a row whose flag is "1" with no duration element. Under the new code, setDuration(true, "120") sets the flag wrapper to "1" and the duration wrapper to "120". setDuration(true, null) throws and leaves both fields unchanged. For stop time, setStopTime(false, "2024-05-01 23:59:59") writes flag "0" and that stop time. That is the same pair the existing caller produces today with two separate calls.

Edge cases to keep in mind: the paired setter always writes the flag, even when it is false, so it replaces an earlier flag rather than leaving it null. That is intended, since the point is that after the call the pair is defined. The value string is stored untouched, whatever its format, just as the field comment on time strings already says. Mixing the two styles is still possible: a caller can use the paired setter and then overwrite one half with a single-field setter. I leave that alone, because forbidding it would mean changing the old setters.

Tests should pin down a few things. Flag on with a value yields "1" and that value. Flag off with a value yields "0" and keeps the value. Flag off with null leaves the value element out. Flag on with null throws and changes neither field. The serialized XML of a row built with the paired setters should be identical to one built with the matching single-field calls.

@@ -1,7 +1,9 @@
 /*
  * Task attributes as twelve wrapper objects, one per child element. There are setters and no
  * getters, so a Row is built and then written out. XStream skips null fields, so only the
- * attributes that were set appear in the XML.
+ * attributes that were set appear in the XML. Duration and stop time also have paired setters
+ * that write each flag together with the value it belongs to; they add no fields, so the XML
+ * layout stays the same.
  */
 package com.obrotix.android.android_aio_lite.model.task;
 
@@ -30,8 +32,9 @@
     private TskSrcType tsk_src_type;
     private TskTransProto tsk_trans_proto;
     /**
-     * tsk_has_dura and tsk_has_stop_time sit beside tsk_duration and tsk_stop_time. This class
-     * sets each one independently, so nothing here keeps a flag in step with its value.
+     * tsk_has_dura and tsk_has_stop_time sit beside tsk_duration and tsk_stop_time. The
+     * single-field setters still set each one independently; setDuration and setStopTime set a
+     * flag and its value in one call so the two cannot drift apart.
      */
     private TskHasDura tsk_has_dura;
     private TskJobType tsk_job_type;
@@ -48,8 +51,8 @@
     private TskChNum tsk_ch_num;
 
     /**
-     * Setters store the reference as given; passing null leaves the element out of the next
-     * serialization.
+     * Single-field setters store the reference as given; passing null leaves the element out of
+     * the next serialization. The paired setters further down build their own wrappers.
      */
     public void setTsk_play_volumn(TskPlayVolumn tsk_play_volumn) {
         this.tsk_play_volumn = tsk_play_volumn;
@@ -87,6 +90,33 @@
         this.tsk_duration = tsk_duration;
     }
 
+    /**
+     * Sets tsk_has_dura and tsk_duration together. The flag is written as 1 when hasDuration is
+     * true and 0 otherwise; the duration is stored as given, and null leaves it out. A duration is
+     * required when hasDuration is true, and a refused call leaves both fields unchanged.
+     */
+    public void setDuration(boolean hasDuration, String duration) {
+        if (hasDuration && duration == null) {
+            throw new IllegalArgumentException("duration is required when hasDuration is true");
+        }
+        this.tsk_has_dura = new TskHasDura(flagText(hasDuration));
+        this.tsk_duration = duration == null ? null : new TskDuration(duration);
+    }
+
+    /**
+     * Sets tsk_has_stop_time and tsk_stop_time together. The flag is written as 1 when
+     * hasStopTime is true and 0 otherwise; the stop time is stored as given, and null leaves it
+     * out. A stop time is required when hasStopTime is true, and a refused call leaves both fields
+     * unchanged.
+     */
+    public void setStopTime(boolean hasStopTime, String stopTime) {
+        if (hasStopTime && stopTime == null) {
+            throw new IllegalArgumentException("stopTime is required when hasStopTime is true");
+        }
+        this.tsk_has_stop_time = new TskHasStopTime(flagText(hasStopTime));
+        this.tsk_stop_time = stopTime == null ? null : new TskStopTime(stopTime);
+    }
+
     public void setTsk_week_data(TskWeekData tsk_week_data) {
         this.tsk_week_data = tsk_week_data;
     }
@@ -98,4 +128,11 @@
     public void setTsk_ch_num(TskChNum tsk_ch_num) {
         this.tsk_ch_num = tsk_ch_num;
     }
+
+    /**
+     * Text written for a flag element: 1 when on, 0 when off.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
 }
